Platform notices (8992) and room notices (8217) always appear at full length in the chat list, and tapping them does nothing. A long announcement can push the conversation off the screen, and the reader has no way to shrink it.

Show these two kinds shortened to three lines with an ellipsis. A tap should open the full text, and another tap should shorten it again. A notice the reader has opened should stay open when its row is bound again, and must not affect other rows. Clickable 8816 notices keep their full text and their present tap behaviour.

Today the 8992 branch writes the platform prefix plus `msgInfo.vcAnnounce` into `mTvMsg`, and the 8217 branch does the same with the room prefix. Neither branch touches the number of lines, so the row grows as far as the layout allows. The layout probably sets no limit of its own, which I should check in `wl_msg_item_notice_layout`. The length of an announcement is decided by whoever writes it, so a long one can take up most of the chat list.

The reader cannot do anything about that, because both branches call `setOnClickListener(null)`. That call exists to drop a listener left behind by an earlier 8816 row, and it does so correctly, but it also means that the tap is free. In Android, `setOnClickListener` makes the view clickable even when it is given null, so these text views already swallow the touch. Giving the tap a meaning therefore takes nothing away from a parent view.

The 8816 branch is different, because its tap already goes to `onNoticeClick`. If I shortened those rows as well, one tap would have to mean both opening the text and following the notice. I leave them at full length with their existing listener, and only the two kinds that have no tap action become expandable.

The main question is where to remember that a notice is open. The `ViewHolder` looks convenient, but holders are reused between rows, so a flag there would follow the view to whatever notice it shows next. The message object is the better owner, since it is constructed around one `msgInfo`. I keep a private `mNoticeExpanded` on it, starting as false, and every bind of a platform or room notice reads it.

This relies on the list keeping the same message object while the row scrolls away and comes back. `MessageTransmitter` creates one with `new ChatNoticeMessageBG(msgInfo)`, and it probably does so once for each incoming message, but that still has to be checked. If it ran again for the same message, the notice would merely fall back to its short form. The constructor keeps its single parameter, so that call compiles as before.

For the short form I set `maxLines` to 3 and `ellipsize` to `TextUtils.TruncateAt.END`. Cutting the string at a number of characters would be the alternative, but the right number depends on the screen width and the font size, while a line limit adapts to both. It also leaves the complete text in the view, so opening the notice needs no second assignment of `text`. Three lines leave room for the prefix and the start of the message.

For the open form I do not want to guess a large number. The file already has a pattern for this: `mDefaultBackground` is read when the holder is built, before any bind changes it, and the 8816 branch restores it. I read `maxLines` and `ellipsize` in the same way, as `mDefaultMaxLines` and `mDefaultEllipsize`. An opened notice then looks exactly as it does today, whatever the layout says. If the layout limits the text by height instead of by lines, `maxLines` reads as -1, so that is one more thing to confirm in the layout.

Holder reuse also decides what the 8816 branch has to do. Once a platform or room row has limited its holder to three lines, a later 8816 row on that holder would inherit the limit, just as it would inherit the background. So that branch restores the default lines next to the default background. The two expandable branches always replace the listener, which means that an old 8816 listener cannot survive there, and neither can a toggle that belongs to another message.

Take an 8992 notice whose text wraps to twelve lines, in a layout without a line limit. At present the row shows all twelve lines, and a tap has no effect. With the new behaviour the first bind sets `maxLines` to 3, so the row shows three lines ending in an ellipsis. One tap turns `mNoticeExpanded` to true and puts `maxLines` back to `Integer.MAX_VALUE`, which is what such a `TextView` reports by default, and all twelve lines appear. A second tap returns the row to three lines.

Now suppose that the same holder, while showing that opened notice, is bound to an 8217 notice that nobody has tapped. The second message has its own flag, still false, so its row starts at three lines. If the holder then goes to an 8816 notice, `maxLines` is `Integer.MAX_VALUE` again and the tap reaches `onNoticeClick`. When the first notice is bound once more, on this holder or another, its flag is still true and it appears in full.

A notice that already fits in three lines looks the same in both forms. A tap on it still flips the flag, but nothing visible changes, so I do not measure the text to suppress that. The setters for `maxLines` and `ellipsize` request a new layout themselves, so the tap handler needs no call to the adapter, and the row is measured again at its new height.

A test should bind an 8992 and an 8217 message and check that `maxLines` is 3 and `ellipsize` is `END`, then click and check that both properties match what the holder recorded when it was built. A second click should bring the short form back. The reuse cases matter most: an opened notice followed by an untouched one on the same holder, an opened notice bound to a fresh holder, and a shortened notice followed by an 8816 row. For the last of these the test should also confirm that a click still calls `notifyContentClick`.

@@ -1,13 +1,15 @@
 /*
  * Renders notice rows in the chat list. The factory from createFactory inflates the notice layout
  * into a ViewHolder, and bindView then sets the text, text color, background and tap handling from
- * msgInfo.msgType. Holders are reused between rows, so every case that changes the background or
- * listener sets both again. The ViewHolder keeps the layout's original background so that a later
- * row can restore it.
+ * msgInfo.msgType. Platform and room notices start out shortened, and a tap opens them in full or
+ * shortens them again. Holders are reused between rows, so every case that changes the background,
+ * listener or line limit sets all of them again. The ViewHolder keeps the layout's original
+ * background and line settings so that a later row can restore them.
  */
 package com.telroren.pimenton.channel.message
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +28,53 @@
 open class ChatNoticeMessageBG(msgInfo: MessageInfo?) : AbsMessage<ChatNoticeMessageBG.ViewHolder>(
     msgInfo
 ) {
+    private companion object {
+        /**
+         * The number of lines a platform or room notice shows until the reader opens it.
+         */
+        private const val COLLAPSED_NOTICE_LINES = 3
+    }
+
+    /**
+     * Whether the reader has opened this notice in full. It is kept on the message and not on the
+     * holder, because a reused holder would carry it over to a different notice.
+     */
+    private var mNoticeExpanded = false
+
+    /**
+     * Used for 8992 and 8217 rows, which have no other tap action. It shows the notice in its
+     * current form and lets each tap switch between the short and the full form. Setting the
+     * listener also replaces one that an earlier row left on a reused holder.
+     */
+    private fun bindExpandableNotice(holder: ViewHolder) {
+        applyNoticeLines(holder)
+        holder.mTvMsg.setOnClickListener {
+            mNoticeExpanded = !mNoticeExpanded
+            applyNoticeLines(holder)
+        }
+    }
+
+    /**
+     * Limits the lines of the notice text to match mNoticeExpanded. The text itself stays
+     * complete in the view, so switching does not need to set it again.
+     */
+    private fun applyNoticeLines(holder: ViewHolder) {
+        if (mNoticeExpanded) {
+            restoreDefaultLines(holder)
+        } else {
+            holder.mTvMsg.maxLines = COLLAPSED_NOTICE_LINES
+            holder.mTvMsg.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Puts back the line settings that the layout gave the notice text.
+     */
+    private fun restoreDefaultLines(holder: ViewHolder) {
+        holder.mTvMsg.maxLines = holder.mDefaultMaxLines
+        holder.mTvMsg.ellipsize = holder.mDefaultEllipsize
+    }
+
     /**
      * This is wired up only for 8816 rows. It sends the tap on to the holder's content-click
      * notification.
@@ -67,9 +116,9 @@
                 8992 -> {
                     viewHolder.mTvMsg.text =
                         "【平台公告】" + msgInfo.vcAnnounce
-                    // The listener is cleared because a reused holder may still carry the listener
-                    // from an earlier 8816 row.
-                    viewHolder.mTvMsg.setOnClickListener(null)
+                    // This always replaces the listener, because a reused holder may still carry
+                    // the one from an earlier 8816 row or from another expandable notice.
+                    bindExpandableNotice(viewHolder)
                     viewHolder.mTvMsg.setTextColor(ContextCompat.getColor(AppContextHolder.getAppContext(), R.color.color_FBFBFB))
                     // The background is set for 8992 and 8217; an 8816 row gets back the layout's
                     // own background.
@@ -80,6 +129,9 @@
                     // Restores the background captured when the ViewHolder was built. This undoes
                     // a background that an earlier 8992 or 8217 bind set on this holder.
                     viewHolder.mChatItemRoot.background = viewHolder.mDefaultBackground
+                    // The tap is taken by the content click here, so the text is never shortened.
+                    // This undoes the line limit of an earlier 8992 or 8217 bind.
+                    restoreDefaultLines(viewHolder)
                     viewHolder.mTvMsg.setOnClickListener { view ->
                         onNoticeClick(
                             viewHolder,
@@ -90,7 +142,7 @@
                 8217 -> {
                     viewHolder.mTvMsg.text =
                         "【房间公告】" + msgInfo.vcAnnounce
-                    viewHolder.mTvMsg.setOnClickListener(null)
+                    bindExpandableNotice(viewHolder)
                     viewHolder.mTvMsg.setTextColor(ContextCompat.getColor(AppContextHolder.getAppContext(), R.color.chat_special_color))
                     viewHolder.mChatItemRoot.setBackgroundResource(R.drawable.rect_solide_2e8694ff_r4)
                 }
@@ -118,6 +170,12 @@
          * background from the layout itself.
          */
         val mDefaultBackground = mChatItemRoot.background
+        /**
+         * These are read at construction for the same reason. They hold the line limit and the
+         * ellipsis setting from the layout, which full-length notices use.
+         */
+        val mDefaultMaxLines: Int = mTvMsg.maxLines
+        val mDefaultEllipsize: TextUtils.TruncateAt? = mTvMsg.ellipsize
 
     }
 }
